The add dialog for a client offers its audio entries without looking at the activity that will handle them. On a host that cannot receive activity results, picking one launches the recorder and then crashes with a ClassCastException. The audio activity entry is also switched on by the raw context, so a phone call screen reached through a wrapped view context is not recognised. Both audio entries should be left out where the recording cannot be received, and the phone call check should follow the resolved host. Other entries and their order stay.

The dialog in show receives a Context and does two different things with it. It hands BaseActivity.from(context) to EventListeners, so every handler works on the resolved activity, but it tests the raw parameter when it computes the flag for the audio activity entry. The audio backoffice entry gets a plain true and tests nothing. So the choice of what to offer and the code that later runs do not look at the same object, and for the audio entries that difference matters.

The harder failure is in the two audio handlers. Each calls ActivityRouter.startAudioFileRecorderActivity(context) first and only then casts the host to AppCompatActivityWithActivityResultEventBus to register for OnAudioFileRecordedEvent. The header comment says outright that any other host type throws ClassCastException. The user has already been sent towards the recorder by then, and nothing is registered to take the file. The cast is the only place where the requirement is enforced, and it comes too late to help.

Take a host that is a BaseActivity but has no result event bus. Under the present lines the list holds seven entries, and the last one, the audio backoffice task, is passed with true. Picking it starts the recorder and then throws on the cast. With the new lines the host is examined before the list is built, canReceiveRecording is false, and both audio entries drop out. Five entries remain, in the order they have now: activity, demand offer, note, notice and backoffice task.

The second case is quieter. The client cells call show with the context of a view, and on Android that can be a ContextThemeWrapper around the activity instead of the activity itself. BaseActivity.from probably exists to unwrap exactly that. If the wrapper sits around a PhoneCallDetailsActivity, the test context is PhoneCallDetailsActivity gives false today, so the audio activity entry is passed with false on the very screen it is meant for. Testing the resolved host gives true. When the context is the activity directly, the answer is true both before and after.

I considered only moving the cast above the recorder call. That would spare the user a pointless recorder, but the entry would still be offered and would still crash when picked. Turning the cast into a safe one that quietly returns is no better, since a menu item that does nothing is just a different puzzle. The host's ability is known before the dialog opens, so the right moment to decide is while the list is being assembled.

I could also pass the ability through the second DialogListItem argument, as the audio activity entry does with its phone call test. That flag probably governs how the entry is presented, but these lines do not settle whether false hides it or merely changes it. Leaving the entry out of the list does not rest on that question. Wrapping the items in listOfNotNull and dropping the two with takeIf keeps the list readable, and the flag keeps the meaning it has now, true for the audio activity entry only on a phone call.

Inside EventListeners I want the bus looked up once. A private recordingReceiver holds the safe cast, and canReceiveRecording tells show whether it is there. A safe cast also suits the types better than an is check, because the compiler may reject an is test between two classes it considers unrelated, while the present code already relies on a cast between these two. The lookup happens when the listeners are created, which show already does before building the list.

The two handlers repeat the same start and register steps, so I fold those into one private recordAudio that takes what to do with the event. It insists on the receiver through checkNotNull before launching anything. Through the dialog that check cannot fail, since the entries are absent without a receiver, but if someone later wires a handler up elsewhere it fails before the recorder opens. The order of launching first and registering right after stays as it is, and so do the arguments given to the follow-up screens.

Some things must not move. The strings and the dialog itself keep using the context the caller passed, so theming is not affected, and show keeps its signature, so the cells that call it need no change. The header comment has to be rewritten because its last sentence describes the crash, and the comment on the flag should speak of the host instead of where the dialog is opened from.

A test should pin three hosts. With a host lacking the bus, neither audio entry is in the list and the other five keep their order. With a PhoneCallDetailsActivity behind a ContextThemeWrapper, the audio activity entry carries true, assuming BaseActivity.from unwraps as I expect, which still has to be checked. With some other host that has the bus, all seven entries are present and the audio activity entry carries false, as today. For that last host it is also worth checking that delivering OnAudioFileRecordedEvent opens the matching add screen with the event's wavFile.

@@ -4,9 +4,9 @@
  * the client's id and denumire. When the hosting activity is a PhoneCallDetailsActivity,
  * SalesActivityDetailsActivity or EquipmentDetailsActivity, the handler also copies data from it.
  * The two audio items first start the audio recorder, then register a callback on the activity's
- * result event bus. That callback opens the add screen with the recorded wav file. The audio
- * handlers cast the host to AppCompatActivityWithActivityResultEventBus, so any other host type
- * throws ClassCastException.
+ * result event bus. That callback opens the add screen with the recorded wav file. Only an
+ * AppCompatActivityWithActivityResultEventBus has that bus, so on any other host type the two
+ * audio items are left out of the list.
  */
 package ro.dradelin.iasales.clients.list.cells
 
@@ -39,23 +39,31 @@
 
     @JvmStatic
     fun show(context: Context, client: Client) {
+        // The given context may only wrap the activity, as a view's context can. Whatever depends
+        // on the type of the host has to look at the converted activity, like the handlers do.
+        val hostActivity: BaseActivity<*> = BaseActivity.from(context)
+
         // Every handler closes over this one instance, so they all use the same converted activity
         // and client.
-        val eventListeners = EventListeners(BaseActivity.from(context), client)
+        val eventListeners = EventListeners(hostActivity, client)
+
+        // Without a way to get the recorded file back, the audio items could only fail after the
+        // recorder has been launched, so they are not offered at all.
+        val canRecordAudio = eventListeners.canReceiveRecording
 
         // The second DialogListItem argument is false only for the audio activity item, unless
-        // the dialog is opened from PhoneCallDetailsActivity.
+        // the host is a PhoneCallDetailsActivity.
         ShowDialog.withList(
             context,
             context.getString(R.string.add_activity_or_more), false,
-            listOf(
+            listOfNotNull(
                 DialogListItem(context.getString(R.string.add_activity), true, eventListeners::onAddSalesActivityClicked),
-                DialogListItem(context.getString(R.string.add_audio_activity), context is PhoneCallDetailsActivity, eventListeners::onAddAudioSalesActivityClicked),
+                DialogListItem(context.getString(R.string.add_audio_activity), hostActivity is PhoneCallDetailsActivity, eventListeners::onAddAudioSalesActivityClicked).takeIf { canRecordAudio },
                 DialogListItem(context.getString(R.string.add_demand_offer), true, eventListeners::onAddDemandOfferClicked),
                 DialogListItem(context.getString(R.string.add_note), true, eventListeners::onAddNoteClicked),
                 DialogListItem(context.getString(R.string.add_notice), true, eventListeners::onAddNoticeClicked),
                 DialogListItem(context.getString(R.string.add_backoffice_task), true, eventListeners::onAddBackofficeTaskClicked),
-                DialogListItem(context.getString(R.string.add_audio_backoffice_task), true, eventListeners::onAddAudioBackofficeTaskClicked)
+                DialogListItem(context.getString(R.string.add_audio_backoffice_task), true, eventListeners::onAddAudioBackofficeTaskClicked).takeIf { canRecordAudio }
             )
         )
     }
@@ -66,16 +74,36 @@
      */
     private class EventListeners(private val context: BaseActivity<*>, private val client: Client) {
 
+        /**
+         * The host activity seen as the receiver of the recorded file, or null when the host has
+         * no result event bus.
+         */
+        private val recordingReceiver = context as? AppCompatActivityWithActivityResultEventBus
+
+        /** Tells whether the audio handlers can work on this host. */
+        val canReceiveRecording = recordingReceiver != null
+
+        /**
+         * Starts the audio recorder and passes its result to [onRecorded]. The receiver is checked
+         * before anything is launched, so the recorder never opens without someone waiting for the
+         * file.
+         */
+        private fun recordAudio(onRecorded: (OnAudioFileRecordedEvent) -> Unit) {
+            val receiver = checkNotNull(recordingReceiver) {
+                "The host activity cannot receive the recorded audio file"
+            }
+            ActivityRouter.startAudioFileRecorderActivity(context)
+            receiver.onActivityResult(OnAudioFileRecordedEvent::class.java) { event ->
+                onRecorded(event)
+            }
+        }
+
         fun onAddSalesActivityClicked() {
             ActivityRouter.startAddSalesActivityActivity(context, createTemplateSalesActivity())
         }
 
         fun onAddAudioSalesActivityClicked() {
-            // The recorder is started first and the result listener is registered right after on
-            // the same activity. The cast is unchecked, so a host without the event bus throws
-            // here after the recorder has already been launched.
-            ActivityRouter.startAudioFileRecorderActivity(context)
-            (context as AppCompatActivityWithActivityResultEventBus).onActivityResult(OnAudioFileRecordedEvent::class.java) { event ->
+            recordAudio { event ->
                 ActivityRouter.startAddAudioSalesActivityActivity(
                     context,
                     event.wavFile,
@@ -203,8 +231,7 @@
          * footer is built here.
          */
         fun onAddAudioBackofficeTaskClicked() {
-            ActivityRouter.startAudioFileRecorderActivity(context)
-            (context as AppCompatActivityWithActivityResultEventBus).onActivityResult(OnAudioFileRecordedEvent::class.java) { event ->
+            recordAudio { event ->
                 ActivityRouter.startAddAudioBackofficeTaskActivity(
                     context,
                     event.wavFile,
